A copybook item can only be used for conversion when every attribute is supplied by hand: numeric, signed, scale, display length and storage length. The PICTURE clause and the usage already determine all of these. Today an item that comes with only a picture and a usage, or one whose lengths disagree with its picture, has to be worked out outside the class, and mistakes there only show up later as garbled output.

Items should be able to fill in those attributes from their own picture and usage on request, for the common X, A, 9, S and V forms with repeat counts. Display, packed-decimal and binary usages should each get the correct storage size. Malformed pictures should be rejected with a clear message and leave the item unchanged. Items populated the current way must behave exactly as before.

CopyBookItem is a plain holder. It keeps the picture string next to five attributes that, in COBOL, follow directly from that picture and the usage: whether the field is numeric, whether it is signed, its scale, its display length and its storage length. Every one of these has its own setter, and the class never relates them to each other. The only checks are that displayLength and storageLength are positive, that the position is non-negative and that the name is not empty. So an item with picture S9(5)V99 and a storage length of 7 under computational-3 is accepted as readily as a correct one, even though packed decimal would need 4 bytes.

That matters because the downstream code relies on these derived attributes and never looks at the picture. The JT400 converter builds its data types from getScale, isNumeric and getStorageLength. The fixed-length formatter pads to getDisplayLength and branches on the usage and on isSigned. The XML-driven provider currently sets all ten attributes from separate XML attributes. Any other source that only knows the PICTURE clause, such as a hand-built item, a test or a future parser, has to repeat the COBOL sizing rules itself. That is exactly where an off-by-one in packed-decimal length creeps in.

I want the item to derive those attributes from its own picture and usage. It has to be an explicit call and not a side effect of setPicture. The provider calls setDisplayLength before setPicture and setStorageLength after it. If setPicture silently recomputed the lengths, it would overwrite the provider's display length with a derived one, and the result would depend on setter order. Keeping derivation separate means every existing caller gets exactly what it gets today, and only code that asks for derivation sees new values. I also add a short comment on setPicture saying that it leaves the other attributes alone, so nobody assumes otherwise.

The supported grammar is deliberately small. The symbols are X and A for character positions, 9 for digits, S for a leading sign and V for an implied decimal point. Each may be followed by a repeat count in parentheses. That covers the shapes that feed the numeric and text conversions. Editing symbols such as Z, the comma or the currency sign describe presentation and not storage, and guessing their meaning would be worse than refusing. So any other symbol raises an IllegalArgumentException naming the symbol and the picture. The picture is trimmed and upper-cased with Locale.ENGLISH, so lowercase pictures work regardless of the default locale. That needs a new java.util.Locale import.

I walk the picture once without expanding it into a string of single symbols. Expanding would make a picture like X(2000000000) allocate gigabytes before failing. Instead I read a symbol, optionally read a parenthesised count, and add the count to running totals for digits, fraction digits and character positions. The totals are longs. Each count is at most Integer.MAX_VALUE, and the number of counts is bounded by the picture length, so the sums cannot overflow before I check that the total position count fits an int.

The edge cases are mostly about malformed counts and misplaced symbols. An opening parenthesis with no closing one, or an empty pair, fails because the closing index must lie beyond the character after the opening one. A count that is not an integer, for example a space or a letter inside the parentheses, turns the NumberFormatException into an IllegalArgumentException that keeps the cause. A count of zero or a negative count is rejected. S is only valid as the very first symbol and only once. V is only valid once. S and V each refuse a repeat count other than 1. A picture that is all S and V, with no positions at all, is rejected. A picture that mixes X or A with 9 is treated as alphanumeric, which matches COBOL. But S or V in such a picture is rejected, because a sign or decimal point has no meaning there.

For storage length the usage decides. A usage of computational-3, comp-3 or packed-decimal stores digits / 2 + 1 bytes, which is the ceiling of (digits + 1) / 2 nibbles for digits plus a sign nibble. The binary spellings, computational or comp, binary, and the -4 and -5 variants, take 2 bytes for up to 4 digits, 4 bytes for up to 9 and 8 bytes for up to 18. More than 18 digits cannot be binary and is rejected. Both packed and binary usages require a numeric picture. Any other usage stores one byte per position. That includes null or an empty string, which is probably what the XML provider passes when the attribute is absent, and also display. The usage comparison trims and ignores case, so hand-written values like COMP-3 match.

Display length is the count of positions, digits plus characters, with S and V taking none. This is the usual copybook convention, where an implied decimal point and an embedded sign do not occupy a character. It is probably also what the XML source reports as display length for the same pictures. I still want to check that against the formatter's output for a signed packed field before relying on it there. Scale is the number of digits after V. Numeric is true exactly when the picture has no X or A.

Two examples make the rules concrete. With picture S9(5)V99 and usage computational-3, the current code derives nothing. The item keeps whatever was set, which for a freshly constructed item means numeric false, signed false, scale 0, and zero lengths that would fail the setters' own checks. After derivation it reports numeric true, signed true, scale 2, display length 7 and storage length 4. With picture x(10) and an empty usage, derivation gives numeric false, signed false, scale 0, display length 10 and storage length 10. With usage comp and picture 9(9), storage becomes 4. With 9(10) it becomes 8.

The method validates everything before touching any field. On a bad picture it throws and the item stays as it was, which matters when items are built incrementally. It assigns numeric, signed and scale directly, since no setter constraint applies to them. The two lengths go through setDisplayLength and setStorageLength, so their existing positivity checks stay the single place that enforces that rule. By construction those checks cannot fail here: positions is at least 1, packed storage at least 1 and binary storage at least 2. A null or empty picture is rejected with Validate.notEmpty, and the message says the picture must be set first.

Nothing about the Writable contract changes. The derived values land in the same ten fields, and write and readFields keep their order and types. Serialized copybooks written before or after derivation look identical in format. CopyBook's readFields, which depends on each item consuming exactly its own bytes, is unaffected. I add a sentence to the class comment saying that attributes can be derived from picture and usage and serialize like any other values, so the comment stays accurate.

Tests should pin down the arithmetic and the rejections. For packed decimal: 9(1) gives 1 byte, 9(4) gives 3, 9(5) gives 3 and S9(5)V99 gives 4. For binary, the boundaries are 9(4) at 2 bytes, 9(5) at 4, 9(9) at 4, 9(10) at 8 and 9(18) at 8, while 9(19) is rejected. Scale should be 2 for 9(3)V99 and 0 for 9(5). Mixed pictures such as X(3)9(2) should give numeric false with display length 5. Lowercase pictures and padded or uppercase usages should be accepted. The rejections to cover are 9(0), 9(, 9(), 9(a), S9S9, 9S9, VV9, SX(3), Z(5), an empty picture, and comp-3 with an alphanumeric picture. A failing call must also leave previously set lengths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one field of a copybook record: its level, name, picture, position, storage length,
- * display length, scale, sign, numeric flag and usage such as computational-3. Items sort by
+ * display length, scale, sign, numeric flag and usage such as computational-3. The numeric flag, sign,
+ * scale and both lengths may either be set one by one or derived from the picture and usage on request;
+ * derived values are ordinary field values and serialize like any others. Items sort by
  * position, and the Writable methods carry them inside CopyBook's serialized form, so write and
  * readFields must handle the ten fields in one shared order.
  */
@@ -9,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang.Validate;
 import org.apache.hadoop.io.Writable;
@@ -26,6 +29,13 @@
     private int storageLength;
     private String usage;
 
+    /** Usage names, compared without regard to case, whose digits are stored as packed decimal. */
+    private static final String[] PACKED_USAGES = { "computational-3", "comp-3", "packed-decimal" };
+
+    /** Usage names, compared without regard to case, whose digits are stored as binary. */
+    private static final String[] BINARY_USAGES = { "computational", "comp", "binary", "computational-4", "comp-4",
+            "computational-5", "comp-5" };
+
     public CopyBookItem() {
         super();
     }
@@ -35,6 +45,88 @@
         // Orders by position alone, so two items at the same position compare as equal; positions
         // 4 and 10 give a negative result.
         return Integer.valueOf(position).compareTo(Integer.valueOf(otherCopyBookItem.position));
+    }
+
+    /**
+     * Derives numeric, signed, scale, display length and storage length from the picture and usage already
+     * set. The symbols X, A, 9, S and V are supported, each optionally followed by a repeat count in
+     * parentheses, for example S9(5)V99 or X(10); S and V take no display position. Packed decimal usages
+     * store digits / 2 + 1 bytes, binary usages 2, 4 or 8 bytes by digit count, and any other usage one byte
+     * per position. Level, name, picture, position and usage stay as they are. An invalid picture raises an
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void deriveFromPicture() {
+        Validate.notEmpty(picture, "picture must be set before attributes can be derived from it");
+
+        final String text = picture.trim().toUpperCase(Locale.ENGLISH);
+        long digits = 0;
+        long fractionDigits = 0;
+        long characters = 0;
+        boolean hasSign = false;
+        boolean hasPoint = false;
+        int index = 0;
+
+        while (index < text.length()) {
+            final char symbol = text.charAt(index);
+            final int symbolIndex = index;
+            int count = 1;
+
+            index++;
+            if (index < text.length() && text.charAt(index) == '(') {
+                final int close = text.indexOf(')', index);
+                Validate.isTrue(close > index + 1, "missing or empty repeat count in picture " + picture);
+                count = parseRepeatCount(text.substring(index + 1, close), picture);
+                index = close + 1;
+            }
+
+            switch (symbol) {
+            case '9':
+                digits += count;
+                if (hasPoint) {
+                    fractionDigits += count;
+                }
+                break;
+            case 'X':
+            case 'A':
+                characters += count;
+                break;
+            case 'S':
+                Validate.isTrue(symbolIndex == 0 && count == 1,
+                        "S may appear only once, at the start of picture " + picture);
+                hasSign = true;
+                break;
+            case 'V':
+                Validate.isTrue(!hasPoint && count == 1, "V may appear only once in picture " + picture);
+                hasPoint = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported symbol '" + symbol + "' in picture " + picture);
+            }
+        }
+
+        final long positions = digits + characters;
+        final boolean numericPicture = characters == 0;
+
+        Validate.isTrue(positions > 0 && positions <= Integer.MAX_VALUE,
+                "picture must describe between 1 and " + Integer.MAX_VALUE + " positions: " + picture);
+        Validate.isTrue(numericPicture || (!hasSign && !hasPoint),
+                "S and V are only allowed in a numeric picture: " + picture);
+
+        long storage = positions;
+        if (hasUsage(PACKED_USAGES)) {
+            Validate.isTrue(numericPicture, "usage " + usage + " needs a numeric picture: " + picture);
+            storage = digits / 2 + 1;
+        } else if (hasUsage(BINARY_USAGES)) {
+            Validate.isTrue(numericPicture && digits <= 18,
+                    "usage " + usage + " needs a numeric picture of at most 18 digits: " + picture);
+            storage = digits <= 4 ? 2 : digits <= 9 ? 4 : 8;
+        }
+
+        numeric = numericPicture;
+        signed = hasSign;
+        scale = (int) fractionDigits;
+        setDisplayLength((int) positions);
+        setStorageLength((int) storage);
     }
 
     public int getDisplayLength() {
@@ -96,6 +188,32 @@
         usage = WritableUtils.readString(dataInput);
     }
 
+    private boolean hasUsage(final String[] usageNames) {
+        if (usage == null) {
+            return false;
+        }
+
+        final String trimmedUsage = usage.trim();
+        for (final String usageName : usageNames) {
+            if (usageName.equalsIgnoreCase(trimmedUsage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseRepeatCount(final String countText, final String picture) {
+        final int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("invalid repeat count '" + countText + "' in picture " + picture, e);
+        }
+        Validate.isTrue(count > 0, "repeat count must be greater than 0 in picture " + picture);
+
+        return count;
+    }
+
     public void setDisplayLength(final int displayLength) {
         // The text formatters pad to this width, so it must be at least 1.
         Validate.isTrue(displayLength > 0,
@@ -120,6 +238,7 @@
     }
 
     public void setPicture(final String picture) {
+        // Only stores the picture; numeric, signed, scale and the lengths change when deriveFromPicture is called.
         this.picture = picture;
     }
 
